The camera platform screen tests pack most of the journey into two very long scenarios. A failure early in one hides everything after it, and its name does not say which step broke. They also leave gaps: nothing checks that resuming a paused preview works, that the second camera can be previewed, that a camera without recordings says so in playback, or that returning to a recorded day plays again. Nor do they check that a rename, flip or detection change leaves the other camera alone. Split the journey into focused cases, keep every existing check, and cover these gaps.

The two scenarios I want to break up are projectOpensItsDevicesAndADeviceItsDetail and previewPlaysTheTappedCameraAndPlaybackTheRecordedDay. The first goes from the project list to the devices, then to the detail screen, then switches detection on and renames the camera. The second opens the device list, previews a camera, pauses it, turns the screen, flips the picture, opens playback and picks another day. Each is a chain in which every assertion depends on all the steps before it.

The cost of that shape is in what a failure tells me. If the details never arrive, the wait on "10.0.0.8" fails, and the detection switch and the rename are never exercised at all. If the flip label does not reach "水平翻转", the playback part is skipped, although playback has nothing to do with flipping. The method name then covers so many steps that it narrows nothing down.

The chains also hide thin spots. In the preview scenario only row 0 is tapped and only "d1" is expected in tv_test_id. A device list that always previewed the first camera, whichever card was tapped, would satisfy that. With row 1 tapped as well, the expected id is "d2", and such a mistake would show.

The play button has a similar gap. The present lines tap it once and expect icon_play with the sound button disabled. They never tap it again, so a preview that could be paused but not resumed would pass. I want a second tap to bring icon_pause back and enable the sound button again, which is the state the screen shows on opening.

Playback is checked on today and then on the day before, where the message is "当天无录像" and the button turns to icon_play. Returning to today is not tried. Suppose today is 2024-05-10: the present lines pick 2024-05-09 and stop there. The new case picks 2024-05-09, makes the same two checks, then picks 2024-05-10 and expects icon_pause once more. That pins down that an empty day does not leave the screen stuck.

The writes to the platform are only checked from one side. After the rename the platform's d2 must be "料仓北", but nothing says that d1 keeps "大门". The same holds for detections, where only the entry for d2 is read, and for flips, where only d1 is read. A screen that wrote to every camera in the region would go unnoticed. Asserting that the other camera has no entry, or keeps its name, closes that with one line each.

For the rename I also want the device list opened again, expecting "大门" and "料仓北" in that order. The present check reads the platform's own record, which says nothing about what a user sees afterwards. The list is probably filled from the same records, so this should hold, but it is the visible half of the rename and worth stating.

Splitting needs a shared way to arrive at each screen, otherwise every case repeats the same opening lines. So openDevices logs in and starts the device list with the region as its extra, just as the preview scenario does now, and hands back the list once two rows are there. On top of it, openDetail taps the settings of row 1, openPreview taps the card of a given row, and openPlayback uses the title bar's right action.

I put the wait for the IP inside openDetail rather than leaving it in the one case that reads the details. Today both the detection tap and the rename happen after that wait. If the info arrived after a test had typed a new name, it could probably overwrite the text, so every case that touches the detail screen should start from the loaded state. That also keeps the conditions of the existing checks as they are.

The other way would be to keep the two long scenarios and append the missing checks. That would be smaller, but it makes the chains longer, and the second camera would still need its own way in, since the preview scenario is already on d1. Making the test cases depend on each other's order is no option either, because the platform is meant to be reseeded for each one. Starting each from the device list is the simplest independent route, and the walk from a project to its devices keeps its own case.

I keep turning the screen and flipping the picture in one case. The flip layout is checked after the landscape request today, and whether the screen treats the flip control differently in portrait still has to be checked. Leaving the order alone avoids changing that condition. What does change is that the preview is now still playing when it is turned, not paused, which is closer to what a user does.

Choosing a day now happens twice in one case, so the dialog steps go into pickDay, with the date label formatted by a small day function. The zero-based month remark belongs with it. pickDay also waits until the label shows the chosen date. For resuming the preview and for returning to today I wait on the icon instead of asserting it at once, since both restarts may go through a callback.

The camera with no recordings deserves care. In its case, tapping row 1 gives "d2", and opening playback from there should produce the same "当天无录像" message, with icon_play on the button. The existing lines show that behaviour only after a day has been picked; that opening on an empty day ends in the same state is my inference. If it turns out otherwise, the screen would be claiming to play something that does not exist, which is just what the test should reveal. I wait until a toast exists before reading it, so that a late message does not end in a null failure.

Two comments need to follow. The opening description says that the tests walk from the project list all the way to playback, which no longer fits cases that start at the device list. The remark on the region field names the preview test as the place where it is passed as an extra, and that is now openDevices. All existing assertions on texts, icons, orientation, visibility and platform records stay, each in the case named after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the VMS screens against VMSPlatform, whose static maps are cleared and reseeded before
- * each test. Tests log in either through the login screen or directly with logIn. They then walk
- * from the project list to the device list, device detail, preview and playback. Each activity a
+ * each test. The login and the project list have a test each. The others start at the device list
+ * and reach their screen with openDetail, openPreview or openPlayback, so that a failure points at
+ * one step of the way. Each activity a
  * screen launches is taken with started(...) and run with start(...). Assertions read both the
  * views and VMSPlatform's maps, which record the detections, flips and renames that the screens
  * send.
@@ -58,7 +59,7 @@
 
     /**
      * Kept as a field because it is both p1's root region and the extra handed straight to
-     * DeviceListActivity in the preview test.
+     * DeviceListActivity in openDevices.
      */
     private final VMSSDKRegion region = new VMSSDKRegion("r1", null, "东区");
     /**
@@ -91,6 +92,49 @@
         VMSOpenSDK.getInstance().getSDKContext().reqLoginServer("inspector", "pw-7", response -> 0);
     }
 
+    private RecyclerView openDevices() {
+        // Skips the project list by passing the region object as the extra directly.
+        logIn();
+        DeviceListActivity devices = start(new Intent(app, DeviceListActivity.class).putExtra(DeviceListActivity.EXTRA_REGION_ID, region));
+        RecyclerView list = devices.findViewById(R.id.device_recycleview);
+        waitFor("the devices", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private DeviceDetailActivity openDetail() {
+        // Row 1 is d2, the only device with seeded details, so the detail screen can fill the
+        // model, MAC, IP and version. Waits on the IP because the details arrive later.
+        item(openDevices(), 1).findViewById(R.id.device_list_item_setting_tv).performClick();
+        DeviceDetailActivity detail = start(started(DeviceDetailActivity.class));
+        waitFor("the details", () -> "10.0.0.8".equals(text(detail, R.id.device_detail_ip_tv)));
+        return detail;
+    }
+
+    private PreviewActivity openPreview(int row) {
+        // Tapping a row's card opens its preview. Row 0 is d1 and row 1 is d2.
+        item(openDevices(), row).findViewById(R.id.device_list_item_cv).performClick();
+        return start(started(PreviewActivity.class));
+    }
+
+    private PlaybackActivity openPlayback(PreviewActivity preview) {
+        // The title bar's right action opens playback.
+        preview.findViewById(R.id.title_bar_right_tv).performClick();
+        return start(started(PlaybackActivity.class));
+    }
+
+    private void pickDay(PlaybackActivity playback, Calendar date) {
+        // Calendar.MONTH is zero-based, which is also what updateDate expects.
+        playback.findViewById(R.id.player_date_pick_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the picked day", () -> day(date).equals(text(playback, R.id.player_date_pick_tv)));
+    }
+
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
     /**
      * Toasts use a custom view, so the message is read from its dialog_toast_tv.
      */
@@ -117,7 +161,7 @@
     }
 
     @Test
-    public void projectOpensItsDevicesAndADeviceItsDetail() {
+    public void projectOpensItsDevices() {
         logIn();
         ProjectListActivity projects = start(ProjectListActivity.class);
         RecyclerView list = projects.findViewById(R.id.project_recycleview);
@@ -129,42 +173,48 @@
         RecyclerView deviceList = devices.findViewById(R.id.device_recycleview);
         waitFor("the devices", () -> deviceList.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("大门", "料仓"), texts(deviceList, R.id.device_list_item_name_tv));
-
-        // Row 1 is d2, the only device with seeded details, so the detail screen can fill the
-        // model, MAC, IP and version.
-        item(deviceList, 1).findViewById(R.id.device_list_item_setting_tv).performClick();
-        DeviceDetailActivity detail = start(started(DeviceDetailActivity.class));
-        // Waits on the IP because the details arrive later. Once the IP is shown, the other fields
-        // from the same info are asserted directly.
-        waitFor("the details", () -> "10.0.0.8".equals(text(detail, R.id.device_detail_ip_tv)));
+    }
+
+    @Test
+    public void deviceDetailShowsTheCamerasInfo() {
+        // openDetail has waited for the IP, so the other fields from the same info are asserted
+        // directly.
+        DeviceDetailActivity detail = openDetail();
         assertEquals("C200", text(detail, R.id.device_detail_model_tv));
         assertEquals("00:11:22:33:44:55", text(detail, R.id.device_detail_mac_tv));
         assertEquals("1.2.0", text(detail, R.id.device_detail_version_tv));
         assertEquals("料仓", text(detail, R.id.device_detail_name_edt));
-
+    }
+
+    @Test
+    public void detectionIsEnabledForTheOpenedCameraOnly() {
+        DeviceDetailActivity detail = openDetail();
         // Enabling detection is checked twice: on the button's text and in VMSPlatform.detections
         // for d2.
         detail.findViewById(R.id.device_detail_detection_setting_enable_btn).performClick();
         waitFor("the intrusion switch", () -> "开".equals(text(detail, R.id.device_detail_detection_setting_enable_btn)));
         assertTrue(VMSPlatform.detections.get("d2").contains("intrusion"));
+        assertFalse(VMSPlatform.detections.containsKey("d1"));
+    }
+
+    @Test
+    public void savedNameReachesThePlatformAndTheDeviceList() {
+        DeviceDetailActivity detail = openDetail();
         ((EditText) detail.findViewById(R.id.device_detail_name_edt)).setText("料仓北");
         // Waiting for isFinishing ensures the save has run before the platform's device name is
         // read.
         detail.findViewById(R.id.device_detail_save_btn).performClick();
         waitFor("the rename", detail::isFinishing);
         assertEquals("料仓北", VMSPlatform.device("d2").getName());
-    }
-
-    @Test
-    public void previewPlaysTheTappedCameraAndPlaybackTheRecordedDay() {
-        logIn();
-        // Skips the project list by passing the region object as the extra directly.
-        DeviceListActivity devices = start(new Intent(app, DeviceListActivity.class).putExtra(DeviceListActivity.EXTRA_REGION_ID, region));
-        RecyclerView deviceList = devices.findViewById(R.id.device_recycleview);
-        waitFor("the devices", () -> deviceList.getAdapter().getItemCount() == 2);
-        // Tapping row 0's card opens the preview for d1, whose id the screen shows in tv_test_id.
-        item(deviceList, 0).findViewById(R.id.device_list_item_cv).performClick();
-        PreviewActivity preview = start(started(PreviewActivity.class));
+        assertEquals("大门", VMSPlatform.device("d1").getName());
+        // A freshly opened list shows the new name in the camera's old place.
+        assertEquals(Arrays.asList("大门", "料仓北"), texts(openDevices(), R.id.device_list_item_name_tv));
+    }
+
+    @Test
+    public void previewPlaysPausesAndResumesTheTappedCamera() {
+        // The screen shows the id of the previewed camera in tv_test_id.
+        PreviewActivity preview = openPreview(0);
         assertEquals("d1", text(preview, R.id.tv_test_id));
         ImageView play = preview.findViewById(R.id.player_play_btn);
         // Playback starts on open, so the button shows the pause icon and sound is enabled. The
@@ -174,6 +224,15 @@
         play.performClick();
         assertEquals(R.drawable.icon_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertFalse(preview.findViewById(R.id.player_sound_btn).isEnabled());
+        // A second tap resumes the camera and brings the sound button back.
+        play.performClick();
+        waitFor("the resumed camera", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_pause);
+        assertTrue(preview.findViewById(R.id.player_sound_btn).isEnabled());
+    }
+
+    @Test
+    public void turnedPreviewFlipsItsOwnCameraOnly() {
+        PreviewActivity preview = openPreview(0);
         preview.findViewById(R.id.player_orientation_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
 
@@ -182,27 +241,38 @@
         ((Spinner) preview.findViewById(R.id.flip_setting_spinner)).setSelection(1);
         waitFor("the flip", () -> "水平翻转".equals(text(preview, R.id.flip_state_tv)));
         assertEquals(Integer.valueOf(1), VMSPlatform.flips.get("d1"));
-
-        // The title bar's right action opens playback. It starts on today's date, the day d1's
-        // seeded recording falls on.
-        preview.findViewById(R.id.title_bar_right_tv).performClick();
-        PlaybackActivity playback = start(started(PlaybackActivity.class));
+        assertFalse(VMSPlatform.flips.containsKey("d2"));
+    }
+
+    @Test
+    public void playbackStartsTodayAndFollowsThePickedDay() {
+        // Playback starts on today's date, the day d1's seeded recording falls on.
+        PlaybackActivity playback = openPlayback(openPreview(0));
         ImageView playBack = playback.findViewById(R.id.player_play_btn);
         assertEquals(R.drawable.icon_pause, shadowOf(playBack.getDrawable()).getCreatedFromResId());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(day.format(today.getTime()), text(playback, R.id.player_date_pick_tv));
-
-        playback.findViewById(R.id.player_date_pick_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks the day before today through the dialog. Calendar.MONTH is zero-based, which is
-        // also what updateDate expects. With no recording that day, the screen toasts and stops
-        // playing.
+        assertEquals(day(today), text(playback, R.id.player_date_pick_tv));
+
+        // With no recording the day before today, the screen toasts and stops playing.
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picked day", () -> day.format(yesterday.getTime()).equals(text(playback, R.id.player_date_pick_tv)));
+        pickDay(playback, yesterday);
         assertEquals("当天无录像", toast());
         assertEquals(R.drawable.icon_play, shadowOf(playBack.getDrawable()).getCreatedFromResId());
+
+        // Back on today, the recording is found again and plays.
+        pickDay(playback, today);
+        waitFor("the recorded day", () -> shadowOf(playBack.getDrawable()).getCreatedFromResId() == R.drawable.icon_pause);
+    }
+
+    @Test
+    public void cameraWithoutRecordingsPreviewsButPlaysNothingBack() {
+        // Only d1 has a recording, so playback of d2 finds none even on today's date.
+        PreviewActivity preview = openPreview(1);
+        assertEquals("d2", text(preview, R.id.tv_test_id));
+        PlaybackActivity playback = openPlayback(preview);
+        waitFor("the empty day", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("当天无录像", toast());
+        ImageView play = playback.findViewById(R.id.player_play_btn);
+        assertEquals(R.drawable.icon_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
